The confirm-page walk in the vent tests only knows one route: a rectangle with a gallery photo. So the upload-failure case is never run on the square path, even though a square vent reaches the same confirm page and upload. A cancelled capture on the camera path is also untested. On that path the fragment sets its photo Uri before the camera answers, so a cancel must really clear it. The walk should be able to reach the confirm page as a square, and both cases should have their own tests. Existing checks stay as they are.

Today the private helper rectangleToConfirmPage signs in when no session is stored and names the room "Den". It then presses Next three times, from the room page through the height and width pages to photo page 5. It picks the gallery photo with the rectangle camera button and presses Next once more, asserting page 8. Three tests use it: photoShowsScaledAndACancelClearsIt, failedUploadGivesAnErrorAndClearsThePhoto and refusedVentOffersRetryAndNo. Every confirm-page scenario after the happy paths therefore runs on the rectangle shape only.

The square route is exercised just once, in squareWithAGalleryPhotoIsUploadedSentAndSaved. There, clicking vent_shape_switch_enabled and pressing Next lands on page 6, another Next lands on page 7, and the photo comes from vent_photo_square_button_camera. That test only covers success. The upload that fails when the gallery can no longer be read is never triggered from a square. A regression in how the square path hands its photo to the upload would go unnoticed, for example a failure that leaves photoUri set or that stores a vent anyway.

I also see a gap on the camera side. photoShowsScaledAndACancelClearsIt sends RESULT_CANCELED without installing a camera, so what it cancels is the ACTION_GET_CONTENT picker. pickFromGallery asserts that this path sets no photoUri in advance. The capture path is different. rectangleWithACameraPhotoIsUploadedSentAndSaved asserts that fragment.photoUri already equals the EXTRA_OUTPUT Uri before any result arrives. So on the capture path a cancel has a real value to clear, and no test checks that it does. The comment in the scaling test claims a cancelled camera or picker result clears the photo, but only the picker half of that claim is pinned down.

I considered two ways to get a square walk. One is a second helper that copies the rectangle helper. The other is a boolean on the existing walk. I prefer the flag. The sign-in, the room name and the final Next with its page-8 assertion are shared, and only the middle differs: three Nexts and the width camera button for a rectangle, a switch click, two Nexts and the square camera button for a square. I rename the helper to ventToConfirmPage, since it no longer walks only rectangles. It is private, so only the three call sites in this class change. They pass false and keep exactly the route they had. The rectangle comment about the default sizes stays with the rectangle branch.

While splitting the route, I add a page assertion before each photo pick: 5 on the rectangle branch and 7 on the square branch. If a later change breaks the route, the failure then shows up at the page that went wrong, not as a confusing assertion about the picker intent inside pickFromGallery. These assertions only add to what the square happy-path test already asserts, so they loosen nothing.

The new square failure test mirrors the rectangle one. It walks with ventToConfirmPage(null, true), sets galleryPhoto to null so that GalleryProvider.openFile throws FileNotFoundException, and presses Next. It waits until the latest toast equals error_uploading_photo. Then it asserts that photoUri is null, the page is still 8 and the database holds no vents. Take an example run. With the gallery photo intact, a square walk reaches page 8 with photoUri equal to content://gallery/photo.jpg, as the square happy path shows. Once galleryPhoto is null, the upload cannot open that Uri, and the expected end state is the same as for a rectangle: no photo, page 8, empty vent list.

The camera cancel test starts without a session and signs in as R1. It calls installCamera before reaching the photo page, so the camera button resolves to ACTION_IMAGE_CAPTURE instead of the picker. It types "Den", presses Next three times and asserts page 5. It clicks the width camera button and takes the started intent, asserting its action and that photoUri equals that intent's EXTRA_OUTPUT Uri. Then it returns RESULT_CANCELED with no data. Before the cancel, photoUri is the output Uri. After it, photoUri must be null. A Next on page 5 must then show error_no_photo and stay on page 5, the same outcome the scaling test checks for the picker.

One edge case needs thought. The camera test does not write anything into the output Uri, unlike the successful camera test. That is deliberate: a cancelled camera normally produces no file, and the test should not rest on a half-written output. The test also does not use ventToConfirmPage, because that helper always picks from the gallery. The camera must be installed before the click, and the test has to stop at page 5.

I keep the new tests next to their relatives in the class. The camera cancel test goes after the scaling test, whose picker cancel it complements. The square failure test goes directly after the rectangle failure test. GalleryProvider, pickFromGallery, enterOtherSize and savedVent stay untouched. No new imports are needed: Intent, MediaStore, Uri, Activity, ShadowToast and the assertions are all imported already.

These tests should pin down three things. Upload failure clears the photo and stores nothing regardless of shape. Cancelling a capture undoes the output Uri the fragment set up front. And after such a cancel, the no-photo guard on Next still applies on the rectangle photo page.

@@ -133,20 +133,33 @@
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(GALLERY_PICK));
   }
 
-  /** Signs in, names the room and walks a rectangle with the gallery's photo to page 8. */
-  private void rectangleToConfirmPage(String session) throws Exception {
+  /**
+   * Signs in, names the room and walks a rectangle, or a square when asked, with the gallery's
+   * photo to page 8.
+   */
+  private void ventToConfirmPage(String session, boolean square) throws Exception {
     start(session);
     // A stored session skips the sign-in, and start already opens on page 2.
     if (session == null) {
       signIn("R1");
     }
     type(R.id.vent_name, "Den");
-    next();
-    // With the default sizes, these Nexts lead from the height page through the width page to the
-    // photo page.
-    next();
-    next();
-    pickFromGallery(R.id.vent_photo_width_button_camera);
+    if (square) {
+      // The square path goes from the room page to its size page 6 and then its photo page 7.
+      click(R.id.vent_shape_switch_enabled);
+      next();
+      next();
+      assertEquals(7, page());
+      pickFromGallery(R.id.vent_photo_square_button_camera);
+    } else {
+      next();
+      // With the default sizes, these Nexts lead from the height page through the width page to
+      // the photo page.
+      next();
+      next();
+      assertEquals(5, page());
+      pickFromGallery(R.id.vent_photo_width_button_camera);
+    }
     next();
     assertEquals(8, page());
   }
@@ -252,7 +265,7 @@
 
   @Test
   public void photoShowsScaledAndACancelClearsIt() throws Exception {
-    rectangleToConfirmPage(null);
+    ventToConfirmPage(null, false);
     ImageView confirmImage = view(R.id.vent_confirm_image);
     waitFor(() -> confirmImage.getDrawable() instanceof BitmapDrawable);
     // The 2000 by 1000 photo is shown at 1600 wide, keeping its ratio: 1000 × 1600 / 2000 = 800
@@ -274,6 +287,29 @@
   }
 
   @Test
+  public void cancelledCameraCaptureClearsThePhoto() throws Exception {
+    start(null);
+    signIn("R1");
+    installCamera();
+    type(R.id.vent_name, "Den");
+    next();
+    next();
+    next();
+    assertEquals(5, page());
+    click(R.id.vent_photo_width_button_camera);
+    Intent capture = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    // Before the result arrives, the fragment already holds the output Uri it gave the camera.
+    assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class), fragment.photoUri);
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    // The cancel clears that Uri, so no photo is left even on the camera path.
+    assertNull(fragment.photoUri);
+    next();
+    assertEquals(activity.getString(R.string.error_no_photo), ShadowToast.getTextOfLatestToast());
+    assertEquals(5, page());
+  }
+
+  @Test
   public void emptyRoomNameStaysOnTheRoomPage() throws Exception {
     start("any");
     next();
@@ -294,7 +330,7 @@
 
   @Test
   public void failedUploadGivesAnErrorAndClearsThePhoto() throws Exception {
-    rectangleToConfirmPage(null);
+    ventToConfirmPage(null, false);
     // The photo can no longer be read, so the upload started by the next Next fails.
     galleryPhoto = null;
     next();
@@ -307,9 +343,22 @@
   }
 
   @Test
+  public void failedSquareUploadGivesAnErrorAndClearsThePhoto() throws Exception {
+    ventToConfirmPage(null, true);
+    // As for a rectangle, the unreadable photo makes the square's upload fail.
+    galleryPhoto = null;
+    next();
+    waitFor(() -> activity.getString(R.string.error_uploading_photo)
+      .equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(fragment.photoUri);
+    assertEquals(8, page());
+    assertTrue(DatabaseHelper.getInstance().getVents().isEmpty());
+  }
+
+  @Test
   public void refusedVentOffersRetryAndNo() throws Exception {
     // The server doesn't know this session, so every submission is refused.
-    rectangleToConfirmPage("unknown-session");
+    ventToConfirmPage("unknown-session", false);
     next();
     AlertDialog refused = refusalDialog();
     // Yes sends again with the same session, which brings a second refusal dialog.
